A client that shows only part of an image, such as a zoomed viewport or a tile of a large image, still has to fetch every pixel. The only pixel request returns the whole raster. The server should also be able to send the pixels of a rectangle within an image. A rectangle that runs past an edge should be clipped rather than failing, and the reply should say which rectangle was actually sent. Whole-image requests must keep working exactly as they do now, and so must every other request.

Today a session answers op 5 by reading a set id and an image index through `image(in)`, taking the raster from `getPixelData().getData()`, and pulling band 0 over the raster's own bounds. It replies with the width, the height, and then every sample as a short. This is the only way to get pixels. A viewer that displays a 256 by 256 window of a 2048 by 2048 image has to move sixty-four times more samples than it needs, every time the window moves.

Nothing in the present loop helps a client find out whether the server can do better. An op with no matching case falls through the switch and only flushes. So if a client sent a region request today, it would get no reply. The ints it sent after the op byte would also be read back one byte at a time as further ops, which desynchronises the session. A region request therefore needs its own op number that the server really handles. It cannot be bolted onto op 5, because existing clients read op 5's reply as exactly width, height and samples, and that format must not change.

I add op 6. After the op byte come the set id and image index, read by `image(in)` just as in ops 4 and 5, and then four ints: x, y, width and height in the raster's own coordinates. I build the asked rectangle with `new Rectangle(in.readInt(), in.readInt(), in.readInt(), in.readInt())`. This relies on left-to-right evaluation of arguments, which Java guarantees. The file already relies on the same thing in op 4, where the comment says so.

The main risk with a client-chosen rectangle is the bounds. `Raster.getSamples` throws for an area outside the raster, and that is a runtime exception, not an `IOException`. The catch in `session` would not handle it. The thread would die with a stack trace, and the `finally` would close the socket on the client mid-request. A viewer panning near an edge will routinely ask for a window that sticks out, so failing there would be hostile. I intersect the request with `r.getBounds()`, which covers rasters whose minimum x or y is not zero, and send only the overlap.

Clipping makes the reply ambiguous unless the client is told what it got. So op 6 replies with the clipped x, y, width and height, and then the samples. When the request misses the raster entirely, `Rectangle.intersection` yields a rectangle with a zero or negative size, and `isEmpty` is true. Rather than echo negative sizes, I reply with the asked origin and a size of zero by zero, followed by no samples. A request with a negative or zero width or height takes the same path, because the intersection is then empty too. `Rectangle.intersection` also guards against overflow when x plus width passes the int range, so a huge requested width simply clips.

The sample writing is now needed in two places with the same rules: band 0, row-major, each sample as a short. I move it into a small private helper `writeSamples(out, r, x, y, w, h)` and have op 5 call it with the raster's own bounds. The helper writes nothing for an empty area, so op 6 does not call `getSamples` with a zero size. Op 5 still writes the width, the height and then the samples, in the same order and the same encoding.

The one internal difference in op 5 is that the samples are now fetched after the two ints are written rather than before. Output is buffered and flushed only after the switch, and a runtime failure in `getSamples` ends the thread without a flush. So a client sees no difference either way.

I considered a few alternatives the code suggests. One is to let op 6 also choose the band, since op 5 hard-wires band 0. That is a separate need, and keeping op 6 on band 0 means a client can treat a region as a cut-out of exactly what op 5 returns. Another is to clamp silently and reply with only the samples, leaving the client to work out the size. That breaks as soon as the client's idea of the image size is stale, so echoing the rectangle is cheap and removes the guesswork. A third is to compress or subsample. That is a different feature and would add a second encoding, which I do not want here.

Take an example: a 512 by 512 raster with origin 0,0. A request for x 500, y 0, width 64, height 32 today is not understood at all. Under the new lines it is answered with 500, 0, 12, 32 and then 384 shorts. The samples are the twelve rightmost columns of the top thirty-two rows, row by row. A request for x 600, y 0, width 64, height 32 gets 600, 0, 0, 0 and no samples. A request for 0, 0, 512, 512 gets 0, 0, 512, 512 and the same 262144 samples that op 5 would send after its own width and height.

Besides the new case and the helper, I switch the inline `java.awt.image.Raster` to an import and add an import for `java.awt.Rectangle`, since the file now names both repeatedly. I extend the header comment to say that op 5 sends all of an image's pixels, and that op 6 sends a clipped rectangle of them. The remark about unknown ops falling through stays true, because only op 6 gains a case.

A test should pin several things down. Op 5's reply must be unchanged for a known image. An inner rectangle must return exactly the expected samples in row-major order. A rectangle hanging off the right or bottom edge must report the clipped size and send that many samples. A rectangle entirely outside, or with a zero width, must report zero by zero with no samples, and the session must then still answer a following request. The test already drives a real server through `RmRenderServer.serve(ss)`, so these can probably be written as plain socket exchanges against a loaded image set.

@@ -4,7 +4,9 @@
  * answers each request before reading the next, flushing after every op. Image sets loaded by op 1
  * go into the process-wide RmServerDataManager, so any session can address them by set id. Engines
  * made by op 2 live only in the session's own map. The session ends when the client closes its
- * side or an I/O error occurs, and the socket is closed in both cases.
+ * side or an I/O error occurs, and the socket is closed in both cases. Op 5 sends all of an image's
+ * pixels; op 6 sends only a rectangle of them, clipped to the image, so a client showing part of a
+ * large image need not fetch the whole of it.
  */
 package com.ge.med.terra.jami.remote;
 
@@ -12,6 +14,8 @@
 import com.ge.med.terra.jami.platform.dm.XpDMSessionProvider;
 import com.ge.med.terra.jami.render.remote.Rm2DDispatcher;
 
+import java.awt.Rectangle;
+import java.awt.image.Raster;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
@@ -122,13 +126,32 @@
                     break;
                 }
                 case 5: { // pixels of an image: width, height, samples
-                    java.awt.image.Raster r = image(in).getPixelData().getData();
+                    Raster r = image(in).getPixelData().getData();
                     // Takes band 0 only, over the raster's own bounds, in row-major order.
-                    int[] px = r.getSamples(r.getMinX(), r.getMinY(), r.getWidth(), r.getHeight(), 0, (int[]) null);
                     out.writeInt(r.getWidth());
                     out.writeInt(r.getHeight());
-                    for (int i = 0; i < px.length; i++)
-                        out.writeShort(px[i]);
+                    writeSamples(out, r, r.getMinX(), r.getMinY(), r.getWidth(), r.getHeight());
+                    break;
+                }
+                case 6: { // pixels of a region of an image: x, y, width, height, samples
+                    // After the op come the set id, the image index, then the x, y, width and
+                    // height of the wanted region in the raster's own coordinates, read in that
+                    // order because the calls evaluate left to right.
+                    Raster r = image(in).getPixelData().getData();
+                    Rectangle asked = new Rectangle(in.readInt(), in.readInt(), in.readInt(), in.readInt());
+                    // The region is clipped to the raster's bounds, and the reply starts with the
+                    // region actually sent, so a client asking past an edge learns what it got.
+                    // A region that misses the raster, or has no size, is sent as zero by zero at
+                    // the asked origin, with no samples.
+                    Rectangle area = r.getBounds().intersection(asked);
+                    if (area.isEmpty())
+                        area = new Rectangle(asked.x, asked.y, 0, 0);
+                    out.writeInt(area.x);
+                    out.writeInt(area.y);
+                    out.writeInt(area.width);
+                    out.writeInt(area.height);
+                    // The samples are band 0 in row-major order, as for op 5.
+                    writeSamples(out, r, area.x, area.y, area.width, area.height);
                     break;
                 }
                 }
@@ -152,4 +175,17 @@
         XpMedicalImage[] set = (XpMedicalImage[]) RmServerDataManager.instance().getDataObject(in.readInt());
         return set[in.readInt()];
     }
+
+    /**
+     * Writes band 0 of the given area of a raster as shorts, in row-major order. The area must lie
+     * within the raster's bounds; an area with no width or no height writes nothing.
+     */
+    private static void writeSamples(DataOutputStream out, Raster r, int x, int y, int w, int h)
+        throws IOException {
+        if (w <= 0 || h <= 0)
+            return;
+        int[] px = r.getSamples(x, y, w, h, 0, (int[]) null);
+        for (int i = 0; i < px.length; i++)
+            out.writeShort(px[i]);
+    }
 }
